On the permission screen, the notification switch only does something when it is turned on. Turning it off is silently ignored, so the switch can show "off" while the app still holds the notification permission. An app cannot withdraw a granted permission on its own. When the user deliberately switches notifications off and the permission is actually granted, the screen should take them to the system's notification page for this app so they can turn it off there. If that page does not exist, the app's details page is the fallback. Programmatic switch changes must not open anything.

In `onCheckedChanged`, kind 1 is the permission screen's notification switch, and all of its work sits inside `if (isChecked)`. Switching on either shows `NotificationPermissionDialog`, when the permission was asked before and no rationale is due, or writes `NOTIFICATIONASKED` and calls `requestPermissions` with code 124. When `isChecked` is false the case falls straight through to `return`. The header comment states this plainly: kinds 1 and 2 ignore switching off.

For kind 1 that is a real gap rather than a design choice. The switch stands for a permission. Android gives an app no call to revoke its own runtime permission from the UI, so the only honest response to "off" is to send the user where the permission can be withdrawn. Today the user flips the switch off, it stays off, and notifications keep arriving. The switch then disagrees with reality.

I don't want every false callback to open a settings screen. `onCheckedChanged` also fires when code calls `setChecked(false)`. The permission screen very likely does this to sync the switch with the real permission state, for example after a denied request or on resume. I still need to check that. So I gate the new branch on `compoundButton.isPressed()`, which is true only for a user's touch. I also require `activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED`, so that turning the switch off while nothing is granted does nothing. That can happen if the user toggles on and back off before answering the request. That condition uses the same permission the on-path already requests, so the two branches talk about one thing.

The opening itself goes into a small private static helper, so the switch stays readable. It first tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. That screen exists on every device where `POST_NOTIFICATIONS` means anything. Some builds strip or rename settings screens, so an `ActivityNotFoundException` falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If that also fails, nothing happens and the switch simply stays off. I use try/catch rather than `resolveActivity`, because package-visibility rules on newer Android can hide resolvable system activities from `resolveActivity` without a `<queries>` entry. Catching the exception at `startActivity` is the check that actually tells the truth.

I considered reusing `NotificationPermissionDialog` for the off case, since it already leads the user to settings on the on-path. But that dialog is written around granting. Going through `DialogDismissHandler` kind 1 would bring in dismissal behaviour meant for the on-path, which I cannot be sure fits. A direct jump to the notification page is the smaller, clearer action.

Kind 2 stays as it is. Its owner is `BatteryPermissionDialog` and its work runs through `BatteryPermissionTask`. Whether "off" should lead anywhere there depends on what those tasks do, and that is a separate question. Kinds 3, 4 and 5 already handle both states. Unknown kinds still fall into `default` and the `SettingDialog` cast, unchanged.

Here is an example. The permission is granted and the switch is on, and the user taps it off. Today `isChecked` is false, the `if` is skipped, and nothing happens: the switch reads off and notifications continue. With the new lines, `isPressed()` is true and `checkSelfPermission` returns `PERMISSION_GRANTED`. The helper then starts the app's notification settings page. When the user comes back, the screen probably re-reads the permission on resume. If they turned notifications off there, the switch stays off truthfully. If they didn't, it probably flips back on.

A second example is the activity calling `notificationSwitch.setChecked(false)` after a denied request. `isPressed()` is false, so both before and after, the call does nothing beyond the state change. The same holds for a user tap when the permission is not granted. The new branch casts `this.owner` to `PermissionActivity` just as the on-path does, so a wrong owner still throws `ClassCastException`, now on either state.

Several comments become false or incomplete and need fixing. The file header says kinds 1 and 2 ignore switching off, and now only kind 2 does. The class Javadoc lists the kinds and should say what kind 1 does on a manual switch-off. The comment on the up-front `PreferenceStore.getInstance()` says only kinds 1 and 5 use the instance. That remains true, but kind 1 uses it only when switching on, which is worth stating so nobody adds prefs work to the off-path expecting it loaded. The new imports are `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings`, all from the platform the file already builds against.

Tests should fix the following behaviour. A simulated user tap to off with the permission granted starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the app's package. A tap to off with the permission denied starts nothing. A programmatic `setChecked(false)` starts nothing regardless of the permission. When the notification settings action is unresolvable, the details-settings intent with the `package:` URI is started instead. The switch-on path must keep writing `NOTIFICATIONASKED` and requesting with code 124 exactly as before.

@@ -1,11 +1,18 @@
 /*
  * Reacts to checked changes for five kinds of owner; kind picks both the cast and the action, and
- * an owner of the wrong type throws ClassCastException. Kinds 1 and 2 act only when switched on
- * and ignore switching off. Kinds 3, 4 and 5 act on both states, writing or showing the new value.
+ * an owner of the wrong type throws ClassCastException. Kind 2 acts only when switched on and
+ * ignores switching off. Kind 1 asks for the permission when switched on, and when the user turns
+ * it off by hand while the permission is granted, it opens the app's notification settings.
+ * Kinds 3, 4 and 5 act on both states, writing or showing the new value.
  */
 package app.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -23,6 +30,8 @@
  * The app's switch/checkbox listener; kind fixes the owner's type. 1 PermissionActivity's
  * notification switch, 2 BatteryPermissionDialog's switch, 3 CustomAlertDialog's don't-show box,
  * 4 DeviceAdminDialog's checkbox (owner is its enable button), 5 SettingDialog's shake switch.
+ * A granted permission cannot be revoked from inside the app, so a manual switch-off of kind 1
+ * sends the user to the system page where notifications can be turned off.
  */
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final Object owner;
@@ -35,8 +44,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Fetched up front, though only kinds 1 and 5 use this instance; kind 3 goes through the
-        // dialog's own prefs.
+        // Fetched up front, though only kinds 1 and 5 use this instance, and kind 1 only when
+        // switching on; kind 3 goes through the dialog's own prefs.
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         switch (this.kind) {
             case 1:
@@ -60,6 +69,13 @@
                         // 124 is the request code the permission screen sees in its permission
                         // result.
                         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 124);
+                    }
+                } else if (compoundButton.isPressed()) {
+                    // Only a switch-off by the user's hand counts; setChecked(false) from code
+                    // leaves isPressed() false and does nothing here.
+                    PermissionActivity activity = (PermissionActivity) this.owner;
+                    if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                        openNotificationSettings(activity);
                     }
                 }
                 return;
@@ -90,4 +106,24 @@
                 settingDialog.updateShakeRows();
         }
     }
+
+    /**
+     * Opens the system page for this app's notifications, falling back to the app details page
+     * when the device has no such screen.
+     */
+    private static void openNotificationSettings(PermissionActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the switch simply stays off.
+            }
+        }
+    }
 }
